The listener's snapshot handling can overwrite live state with stale state. When the publisher-info snapshot is applied, it replaces the publisher id and the expected number no matter what the live stream has already shown. If the publisher restarted around the time the snapshot was taken, buffered notifications from one publisher can be delivered under another publisher's numbering, and some are skipped. Delivery can also stall for good, waiting for a number that has already gone by. Applying a snapshot should never move the listener back to an older publisher or to a lower expected number. Notifications must keep flowing, in order and without duplicates.

Two tasks apply snapshots. PublisherInfoDeliveryTask, under the listener lock, sets nextExpectedNotificationNo to the snapshot's next number and publisherId to the snapshot's publisher id, then calls processBuffer. AccumulatingPublisherInfoDeliveryTask does the same for an empty history. With a non-empty history it instead starts at the first accumulated notification's number and publisher id, then feeds the history through processNotification. In every branch the publisher id and the expected number are assigned outright.

That is a problem because the live stream has been running since the listener was created. In the no-accept state, processNotification adopts the publisher id of the first live notification and buffers everything, since every real number is greater than DONT_ACCEPT_NOTIFICATIONS. processNotification keeps one invariant: the buffer only holds notifications of the current publisherId. An older id is dropped before buffering, and a newer id clears the buffer. The snapshot tasks break that invariant by replacing publisherId without looking at what is buffered. They can also run after processNotification has already left the no-accept state on its own, through the restart branch that sets the expected number to 1.

The first failure case is a snapshot older than the live publisher. Say the snapshot was taken from publisher P1 with next number 2. Meanwhile live notifications 1, 2 and 3 of a restarted publisher P2 (P2 > P1) arrived and were buffered, so publisherId is P2. Today the task sets publisherId to P1 and expects 2. processBuffer then delivers P2's #2 and #3 as if they continued P1, and #1 is never delivered. When P2's #4 arrives, its id is greater than P1, so the restart branch sets the expected number to 1, clears the buffer and buffers #4. The listener now waits for a #1 that has already passed, and nothing is delivered again.

The second failure case is a snapshot of the same publisher that arrives late. The listener buffers something from P1. Then P2's #1 arrives, the restart branch sets the expected number to 1, and #1, #2 and #3 are delivered, so 4 is expected. Then a snapshot of P2 runs, taken when its next number was 2. Today the expected number drops back to 2, #4 is buffered behind a gap that will never fill, and delivery stalls. In the accumulating variant, the history replay pushes #1 to #3 through processNotification a second time, so they are delivered twice.

The third failure case is a snapshot newer than the buffered live publisher, for example P1 notifications still in flight while the snapshot describes P2 with next number 5. Today the task sets publisherId to P2 and keeps the buffer, and a buffered P1 #5 is handed to the client as if it were P2's #5.

All three cases come from the same flaw: the snapshot is assigned instead of reconciled. I want one synchronized method, applyPublisherSnapshot, that takes the snapshot's publisher id and starting number, compares them with the live state and reports whether it adopted the snapshot. Both tasks call it. The plain task becomes a single call. The accumulating task calls it with either the snapshot's next number or the first accumulated notification, and replays the history only when the snapshot was adopted. Keeping the decision in one place means the two tasks cannot drift apart again.

The rules follow from the ordering of publisher ids, which are creation times. If the snapshot's id is lower than a live publisherId, the publisher restarted after the snapshot was taken, and the snapshot is ignored. If the listener is still in the no-accept state, it needs a starting point for the live publisher. I use ACCEPT_ANY_NOTIFICATION and call processBuffer, which already adopts the number of the first buffered entry when it sees that value. I considered starting at 1, as the restart branch does. But that only works if the listener was subscribed before the restart, which is probably but not certainly the case. If it joined late, starting at 1 would stall exactly as today. Adopting the lowest buffered entry gives the same result when #1 is present, and keeps delivery going when it is not. The buffer cannot be empty at that point: publisherId only stops being NO_PUBLISHER while in the no-accept state because a live notification was buffered.

If the ids are equal but the listener has already left the no-accept state, it must have followed a restart on its own and is tracking that publisher from its first number. The snapshot is then redundant, and applying it could only move the expected number backwards, so it is ignored. If the ids are equal and the listener is still waiting, the snapshot is exactly what the no-accept state was waiting for, so it is adopted. The expected number becomes the snapshot number and processBuffer drops the stale entries and delivers the rest. If the snapshot's id is higher, everything buffered belongs to an older publisher, so the buffer is cleared, just as processNotification does on a restart, before the new id and number are adopted. NO_PUBLISHER is -1 and real ids are positive, so a listener that has seen nothing live falls into this last case with an empty buffer.

For the accumulating history, adoption sets the expected number to the first accumulated number and drains the buffer under the lock, which the current non-empty branch does not do. This is harmless. An entry delivered from the buffer will later meet its copy from the history, and processNotification drops that copy as stale. That is the same interleaving the existing comment on the replay loop already describes, so the comment stays true. When the snapshot is not adopted, the replay is skipped. An older history would be dropped anyway, and a same-publisher history would duplicate what was already delivered.

Replaying the earlier examples under the new rules: in the first case the P1 snapshot is ignored, ACCEPT_ANY_NOTIFICATION lets processBuffer adopt 1, #1, #2 and #3 are delivered, 4 is expected, and the live #4 goes straight through. In the second case the P2 snapshot is ignored because the ids match and the listener is no longer waiting, so #4 is delivered without a gap. In the third case the P1 #5 is discarded with the buffer, and only P2 notifications reach the client.

The callers keep their contracts. deliverPublisherInfo and deliverAccumulatingPublisherInfo keep the same state check and the same IllegalStateException, and still schedule their task on the JAPC executor. The public constructor and valueReceived are untouched, so a listener in accept-any mode behaves exactly as before. The two snapshot-driven subclasses still go through the same protected methods. processNotification's logic stays as it is; it only gains a comment noting that the first live id is what a later snapshot is compared with. The class comment, the javadoc of the deliver method and the javadocs of both tasks are updated, because they currently say the snapshot is simply applied or started from.

One subtlety is the call to getClientListener inside the new method. It can unsubscribe if the client is gone, and unsubscribe is synchronized on the same object. Java locks are reentrant, and the current tasks already make this call while holding the lock, so nothing new is introduced. If the client is gone, processBuffer returns early. The state may then be left at ACCEPT_ANY_NOTIFICATION, but it no longer matters because delivery has ended.

A test should drive a listener built through the no-accept constructor with live notifications and a snapshot, and wait for the executor task to finish. It should pin down three things. A snapshot from an older publisher leaves the delivery sequence 1, 2, 3, 4 of the newer one intact. A late same-publisher snapshot, after the listener has followed a restart, neither redelivers nor stalls. A newer snapshot discards buffered notifications from the old publisher instead of delivering them under the new numbering.

@@ -5,6 +5,9 @@
  * delivers the expected one and then drains the buffer. The publisher id, expected number and
  * buffer are shared with the snapshot tasks run on the JAPC executor, and all are guarded by this
  * object's lock. Once the client listener has been garbage collected, the subscription is dropped.
+ * A snapshot is reconciled with the publisher already seen on the live stream instead of
+ * overwriting it: a snapshot of an older publisher, or one of the same publisher arriving after
+ * the listener has already followed a restart on its own, never moves the state backwards.
  */
 package cern.japc.ext.remote.notification.spi;
 
@@ -82,7 +85,8 @@
    
   /**
    * Valid only while the listener is still in the initial no-accept state; the snapshot is then
-   * applied asynchronously on the JAPC executor.
+   * applied asynchronously on the JAPC executor, by which time the live stream may already have
+   * moved on to a restarted publisher. See applyPublisherSnapshot for how the two are reconciled.
    */
   protected void deliverAccumulatingPublisherInfo(AccumulatingPublisherInfo publisherInfo) {
     if (nextExpectedNotificationNo != DONT_ACCEPT_NOTIFICATIONS) {
@@ -144,6 +148,7 @@
       return;
     }
     
+    // In the no-accept state this is the live publisher that a later snapshot is compared with.
     if (publisherId == NO_PUBLISHER) {
       publisherId = notification.getPublisherId();
     }
@@ -239,9 +244,47 @@
   }
   
   /**
-   * Applies an accumulating snapshot. With an empty history it adopts the publisher's next number
-   * and flushes the buffer. Otherwise it starts at the first accumulated notification and feeds
-   * the history through processNotification.
+   * Reconciles a publisher snapshot with what the live stream has already shown and returns
+   * whether the snapshot was adopted.
+   * <p>
+   * A snapshot of an older publisher than the live one means the publisher restarted after the
+   * snapshot was taken: it is ignored and, if the listener is still waiting for its starting point,
+   * delivery starts from the lowest buffered notification of the live publisher. A snapshot of the
+   * same publisher arriving after the listener has already followed a restart on its own is
+   * ignored, so the expected number never moves backwards. Otherwise the snapshot is adopted: the
+   * buffer is cleared if it belongs to an older publisher, and it is drained from the snapshot's
+   * number.
+   */
+  private synchronized boolean applyPublisherSnapshot(long snapshotPublisherId, long nextNumber) {
+    boolean waitingForStart = nextExpectedNotificationNo == DONT_ACCEPT_NOTIFICATIONS;
+    
+    if (publisherId != NO_PUBLISHER && snapshotPublisherId < publisherId) {
+      if (waitingForStart) {
+        // The buffer is not empty here: publisherId was taken from a buffered live notification.
+        nextExpectedNotificationNo = ACCEPT_ANY_NOTIFICATION;
+        processBuffer(getClientListener());
+      }
+      return false;
+    }
+    
+    if (snapshotPublisherId == publisherId && !waitingForStart) {
+      return false;
+    }
+    
+    if (snapshotPublisherId != publisherId) {
+      // The buffer only holds notifications of the live publisher, which is older than the snapshot.
+      outOfOrderNotifications.clear();
+    }
+    publisherId = snapshotPublisherId;
+    nextExpectedNotificationNo = nextNumber;
+    processBuffer(getClientListener());
+    return true;
+  }
+  
+  /**
+   * Applies an accumulating snapshot. With an empty history it reconciles the publisher's next
+   * number. Otherwise it reconciles the first accumulated notification and, if that is adopted,
+   * feeds the history through processNotification.
    */
   private class AccumulatingPublisherInfoDeliveryTask implements Runnable {
 
@@ -254,18 +297,17 @@
     @Override
     public void run() {
       List<Notification> accumulatedNotifications = publisherInfo.getAccumulatedNotifications();
-      synchronized (NotificationListener.this) {
-        if (accumulatedNotifications.isEmpty()) {
-          nextExpectedNotificationNo = publisherInfo.getNextNotificationNumber();
-          publisherId = publisherInfo.getPublisherId();
-          processBuffer(getClientListener());
-          return;
-        } else {
-          // The first element is the lowest number because the publisher builds the list from its
-          // sorted set.
-          nextExpectedNotificationNo = accumulatedNotifications.get(0).getNumber();
-          publisherId = accumulatedNotifications.get(0).getPublisherId();
-        }
+      if (accumulatedNotifications.isEmpty()) {
+        applyPublisherSnapshot(publisherInfo.getPublisherId(), publisherInfo.getNextNotificationNumber());
+        return;
+      }
+      // The first element is the lowest number because the publisher builds the list from its
+      // sorted set.
+      Notification first = accumulatedNotifications.get(0);
+      if (!applyPublisherSnapshot(first.getPublisherId(), first.getNumber())) {
+        // The history belongs to a publisher the live stream has already moved past, or the
+        // listener already follows this publisher; replaying it could only deliver duplicates.
+        return;
       }
       // The loop runs outside the lock and each processNotification call takes the lock itself, so
       // live notifications may interleave; any number already delivered is then dropped as stale.
@@ -280,8 +322,8 @@
   }
 
   /**
-   * Applies a plain snapshot: it starts at the publisher's next number and drains the buffer,
-   * dropping anything older.
+   * Applies a plain snapshot: if it is adopted, it starts at the publisher's next number and drains
+   * the buffer, dropping anything older.
    */
   private class PublisherInfoDeliveryTask implements Runnable {
 
@@ -293,11 +335,7 @@
 
     @Override
     public void run() {
-      synchronized (NotificationListener.this) {
-        nextExpectedNotificationNo = publisherInfo.getNextNotificationNumber();
-        publisherId = publisherInfo.getPublisherId();
-        processBuffer(getClientListener());
-      }
+      applyPublisherSnapshot(publisherInfo.getPublisherId(), publisherInfo.getNextNotificationNumber());
     }
     
   }
